The local photo picker always loads every image in the device's external image store. Tiny icons, cached thumbnails and formats that the app cannot use, such as GIFs, all appear beside real photos, and whoever sets up the picker has no means of leaving them out. Let the code that creates the data source set a smallest file size and name image types to skip. Changing these settings and asking for the images again must give a list that matches them. With nothing set, the same images must load in the same order as today.

The query in onCreateLoader passes null for both the selection and the selection arguments, so every row of the external images table comes back, ordered by the date-added column descending. The constructor takes only a Context, and the only thing handed over later is the listener. Someone who wants a picker without 2 KB icons or GIFs therefore has nothing to set. They would have to prune the lists in the listener, and the class comment says the flat list also goes to the AndroidImagePicker singleton, which would still hold everything.

The need is narrow: a lower bound on file size and a list of MIME types to skip. Both are columns MediaStore already keeps, SIZE and MIME_TYPE, so the provider can apply them itself. IMAGE_PROJECTION can stay as it is, because a column used in a WHERE clause does not have to be among the selected ones.

The other obvious place is the loop over the cursor, skipping rows as the items are built. That would need either two more projected columns or a File.length() call per row, and loader results are delivered on the main thread, so touching the disk for thousands of images there is a poor trade. Filtering in the query also means that the flat list, the folders and the singleton all derive from the same reduced rows, with no second rule to keep in step. A folder that holds nothing but excluded images should then simply not show up.

The settings could travel in the Bundle that onCreateLoader receives, which is the usual route for loader parameters. I decide against it because provideMediaItems passes null for that Bundle, and ImagePickerActivity also calls restartLoader itself with LOADER_ALL, a null Bundle and the data source as callback. Filters kept in the Bundle would be lost on that second path. Kept as fields on the data source, they are read whenever onCreateLoader runs, whoever started the loader.

So I add two setters, setMinFileSize(long) and setExcludedMimeTypes(String...). The DataSource interface stays untouched, since a filter on MediaStore columns belongs to this source and other implementations should not be forced to offer it. ImagePickerActivity holds its field as LocalPhotoDataSource, so it can reach the setters directly if it wants them. Its present calls need no change.

There is a trap in provideMediaItems. It calls initLoader, and when a loader with that id already exists, initLoader reuses it and redelivers its data without asking onCreateLoader again. A caller who loads once, then raises the minimum size and calls provideMediaItems again would get the old unfiltered cursor. The setters would look broken, but only the second time, which is an unpleasant kind of bug to track down.

To deal with it I keep a flag, filterChanged, which each setter raises. provideMediaItems uses restartLoader while the flag is up and initLoader otherwise. The flag drops in onCreateLoader, because that is the moment the current settings are turned into a query, and this holds equally when the activity restarts the loader on its own. restartLoader also copes with there being no loader yet, so the first load needs no special case. Always restarting would be simpler, but it would requery for callers who set nothing, and they should keep the reuse they have now.

I raise the flag even when a setter receives the value it already holds. Comparing would save a query in a rare case, but a new data source can meet a loader retained from an earlier one whose settings differed, and its own defaults say nothing about that loader. An explicit call to setMinFileSize(0) then reliably means a fresh query without a size limit.

NULL needs care in the clause. In SQL, both NULL >= 10240 and NULL NOT IN ('image/gif') evaluate to NULL, and WHERE treats that as no match, so an image whose size or type has not been recorded would silently vanish. Nothing is known against such a row, so each condition is written as the column being NULL or passing the test, inside its own parentheses. The parentheses also keep the OR from swallowing the AND when both filters are active.

The size goes into the SQL text as a number, while the MIME types go in as arguments. Selection arguments are bound as strings, and whether a text value is compared numerically with a column depends on the affinity SQLite gives that column, which I would rather not rely on through a provider's view. A long carries no quoting problem. The MIME types are free text, so they get one placeholder each and are passed in list order.

Take a minimum of 10240 with image/gif excluded. At present the selection is null, so a 2048-byte PNG, a 500000-byte GIF and a 500000-byte JPEG all load. With the filters the selection reads (_size IS NULL OR _size >= 10240) AND (mime_type IS NULL OR mime_type NOT IN (?)), the arguments hold the single string image/gif, and only the JPEG remains. An image of exactly 10240 bytes stays, because the bound is inclusive.

With nothing set, buildSelection returns null and buildSelectionArgs returns null, so CursorLoader gets the very values it gets today, and the sort order expression does not move. With only the size set, the arguments are still null, which matches a clause that has no placeholders. A zero or negative size is stored as 0 and means no limit, and calling setExcludedMimeTypes with no arguments lifts the exclusion. The type list is copied, so a caller who reuses the array later cannot alter a query behind the class's back. MIME types are compared exactly, and the setter's comment says so.

Setting a filter does not load anything by itself. The new list arrives through the listener the next time provideMediaItems runs or the loader is restarted, and I put that in the comments so nobody waits for an update that is not coming. Some existing comments stop being accurate as well: the class comment says every image is loaded, the one on LOADER_ALL mentions only initLoader and all images, and the one above the query says no selection is given. Each of them has to describe the filtered case too.

Tests should look at the CursorLoader that onCreateLoader returns, since it exposes its selection and arguments. I would pin null for both with no filters, the exact clause for each filter alone and for the two together, and two placeholders with two arguments in order for two excluded types. A further test should cover the reload: after a first load, a setter followed by provideMediaItems must reach onCreateLoader again, and another provideMediaItems without a new setting must not. A row with a NULL size or type surviving both filters deserves a case against a real SQLite table, as that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Loads every image from the MediaStore external images table, newest first, through a
- * LoaderManager cursor loader and builds ImageItems from the rows. provideMediaItems stores the
+ * Loads the images of the MediaStore external images table, newest first, through a
+ * LoaderManager cursor loader and builds ImageItems from the rows. By default every image is
+ * loaded; setMinFileSize and setExcludedMimeTypes narrow the query. provideMediaItems stores the
  * listener and starts the loader, and onCreateLoader builds the query. onLoadFinished groups the
  * items into folders by parent directory. It then passes the flat list and the folders to the
  * listener and the flat list to the AndroidImagePicker singleton. The listener must be set through
@@ -22,14 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalPhotoDataSource implements DataSource,
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Loader id given to initLoader; any other id makes onCreateLoader return null.
-     */
-    public static final int LOADER_ALL = 0;         //加载所有图片
+     * Loader id given to initLoader or restartLoader; any other id makes onCreateLoader return
+     * null. The filters set on this object apply however the loader is started.
+     */
+    public static final int LOADER_ALL = 0;         //加载所有符合条件的图片
     /**
      * onLoadFinished reads these by index: [0] path, [1] display name, [2] date added.
      */
@@ -46,8 +49,40 @@
 
     private OnImagesLoadedListener imagesLoadedListener;
 
+    /**
+     * Smallest file size in bytes that is loaded; 0 means no limit.
+     */
+    private long minFileSize = 0;
+    /**
+     * MIME types left out of the query; empty leaves none out.
+     */
+    private List<String> excludedMimeTypes = new ArrayList<>();
+    /**
+     * True from the setting of a filter until a query is built with it.
+     */
+    private boolean filterChanged = false;
+
     public LocalPhotoDataSource(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Leaves out images smaller than the given number of bytes; zero or less lifts the limit.
+     * Images of unknown size are kept. Takes effect the next time the images are requested.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0, minFileSize);
+        filterChanged = true;
+    }
+
+    /**
+     * Leaves out images of the given MIME types, e.g. "image/gif", compared exactly. Replaces the
+     * types set before; no arguments lifts the exclusion. Images of unknown type are kept. Takes
+     * effect the next time the images are requested.
+     */
+    public void setExcludedMimeTypes(String... mimeTypes) {
+        excludedMimeTypes = new ArrayList<>(Arrays.asList(mimeTypes));
+        filterChanged = true;
     }
 
 
@@ -58,7 +93,12 @@
             // Requires an Activity context or the cast throws; a null context means no load and no
             // listener call.
             LoaderManager loaderManager = ((Activity) mContext).getLoaderManager();
-            loaderManager.initLoader(LOADER_ALL, null, this);
+            if (filterChanged) {
+                // initLoader would reuse an existing loader together with its old query.
+                loaderManager.restartLoader(LOADER_ALL, null, this);
+            } else {
+                loaderManager.initLoader(LOADER_ALL, null, this);
+            }
         }
 
     }
@@ -68,10 +108,11 @@
         if (id != LOADER_ALL) {
             return null;
         }
-        // No selection is given, so all external images are returned, sorted by date added, newest
-        // first.
+        filterChanged = false;
+        // Without filters the selection is null, so all external images are returned. The rows are
+        // always sorted by date added, newest first.
         return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, IMAGE_PROJECTION[2] + " DESC");
+                buildSelection(), buildSelectionArgs(), IMAGE_PROJECTION[2] + " DESC");
 
     }
 
@@ -136,4 +177,40 @@
 
     }
 
+    /**
+     * Returns the WHERE clause for the filters, or null when none is set. Rows with a NULL size or
+     * type are let through explicitly, since a comparison with NULL would drop them.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (minFileSize > 0) {
+            // Written as a number, because selection arguments are bound as text.
+            selection.append("(").append(MediaStore.Images.Media.SIZE).append(" IS NULL OR ")
+                    .append(MediaStore.Images.Media.SIZE).append(" >= ").append(minFileSize)
+                    .append(")");
+        }
+        if (!excludedMimeTypes.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(MediaStore.Images.Media.MIME_TYPE).append(" IS NULL OR ")
+                    .append(MediaStore.Images.Media.MIME_TYPE).append(" NOT IN (");
+            for (int i = 0; i < excludedMimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append("))");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns one argument per placeholder in buildSelection, or null when there is none.
+     */
+    private String[] buildSelectionArgs() {
+        if (excludedMimeTypes.isEmpty()) {
+            return null;
+        }
+        return excludedMimeTypes.toArray(new String[excludedMimeTypes.size()]);
+    }
+
 }
